The new-order item binding looks up twenty-nine child views when it binds a layout, but afterwards hands back only the root, the divider and the separator. Code that fills an order row has to search the view tree again, with its own casts, for the coin container, the cancel row, the status text and everything else. Make every child that binding already checks available from the binding object with its proper type. Existing construction from a root and two views must keep working; it may leave the additional views unset, provided that is documented.

The binding already does almost all the work a row needs. According to its header, bind checks twenty-nine child ids in a fixed order and throws when one is absent, yet it keeps only divider and separator next to the root. The other twenty-seven views are found, cast to a concrete class, compared with null and then dropped when the method returns.

That makes the class oddly unhelpful for its main purpose. Whoever shows an order has to write text, set click handlers and hide containers, and none of those targets can be reached through the object. The only route left is to start from rootView and search by id again, repeating the id and the cast at each place. A wrong cast there fails far from the binding, although bind has already settled the class.

Take a row inflated from the layout, and code that wants to hide the coin container. Today the returned object offers rootView, divider and separator, so the caller has to look up R.id.llCoin below the root a second time and cast the result to LinearLayout. Afterwards binding.llCoin is the very LinearLayout instance that bind found under that id, and binding.rlCancelOrder is the RelativeLayout found under R.id.rl_cancel_order. The caller needs no id and no cast.

I want all twenty-seven, not a selection. I could keep just the text views, or just the rows that look clickable, but then the next screen change would probably need a container that was left out. The rule that every checked child is kept is easy to remember, and it gives each lookup a visible purpose beyond rejecting a bad layout.

The awkward point is the public constructor taking a root and two plain views. Other code may call it, so its signature has to stay and it has to go on accepting exactly what it accepts now. It receives no other children, though, so it has nothing to put in the additional fields. I keep it, and let it delegate to a private constructor with null in those positions.

I considered having that public constructor search the root for the missing views. Today it does nothing but store its three arguments, so it works with any LinearLayout. Searching would introduce casts that can fail on a root that does not come from this layout, and it would still yield nulls when an id is absent. Plain storage with a documented gap is more predictable, and bind and inflate remain the way to get a complete object.

Making that constructor the only one, and letting it search for everything, would avoid a long parameter list. It would also repeat twenty-seven lookups that bind finished a moment earlier, for every row created. The locals are already in hand when bind reaches its return statement, so passing them on is the cheaper and more direct choice.

The long private constructor has its own hazard: many neighbouring parameters share a type, so two swapped text views would compile. I reduce that by keeping the parameters, the assignments and the call in the same order as the lookups, with the container, row and text groups on separate lines. Only bind and the public constructor can use it, so there are two call sites to check. The existing warning about exchanging divider and separator still applies to the public constructor and stays there.

Nullability needs an honest treatment. Marking the additional fields NonNull would be false for an object built through the public constructor. Marking them Nullable would be true, but it would produce warnings at every ordinary use after bind, where null cannot occur because each lookup is tested first. I leave them without either annotation and state the exact rule in a comment above the group and in the constructor's own documentation.

As a second example, suppose code calls the public constructor with a root, a view a and a view b. At present the result has rootView set to that root, divider set to a and separator set to b. After the change those three values are identical, and llCoin, rlCancelOrder and the rest are null. No lookup happens and no new exception can come from the constructor itself.

Field names follow the locals that bind already uses. The ids mix spellings, as the comment near llCoin and ll_order points out, so a field such as llOrder does not match its id letter for letter. I extend that comment to say the fields use one camel-case style while the lookups still need the exact id. That should stop someone from renaming an id merely to match a field.

A few comments become false once the views are kept. The header says every other lookup exists only to reject a layout, and the note above the seven rl_ lookups says none of those views is kept. Both have to describe the new situation, including that RelativeLayout is now the class callers see on the field as well as the one the cast demands. The remark before the return has to cover the longer argument list too.

Binding behaviour otherwise stays put. The lookups, their order and the jump on a null result are not touched, so a layout with a missing child is rejected before the return is reached, just as now. Retaining the references should not matter for memory either: these views sit below the root, which the binding already holds, so they live as long as it does.

A test should inflate the item and assert, for each additional field, that it is the same instance the root returns for the corresponding id. Identity matters more than a null check here, because only identity catches two same-typed arguments in the wrong positions. A second case should call the public constructor with two distinct views and assert that divider and separator hold them in order and that the additional fields are null. Both need an Android-capable test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_new_order layout, whose root must be a LinearLayout. inflate creates the views
  * and passes the root to bind. bind then checks twenty-nine child ids in a fixed order, throwing a
- * NullPointerException that names the first one absent. Of all those children, the binding keeps
- * only two plain Views, divider and separator, alongside the root. Every other lookup exists only
- * to reject a layout that lacks the view.
+ * NullPointerException that names the first one absent. The binding keeps every one of those
+ * children in a typed field alongside the root, so callers need no lookups of their own. Only
+ * divider and separator are plain Views.
  */
 package app.binding;
 
@@ -41,13 +41,120 @@
   @NonNull
   public final View separator;
 
+  // The remaining children. bind and inflate always set all of them. They are null only in a
+  // binding made with the public three-argument constructor, which is why they carry neither
+  // nullness annotation.
+  public final ImageView ivMachineType;
+
+  public final ConstraintLayout ll1;
+
+  public final LinearLayout llAppointment;
+
+  public final LinearLayout llBottom;
+
+  public final LinearLayout llCoin;
+
+  public final LinearLayout llOrder;
+
+  public final LinearLayout llWaterFree;
+
+  public final LinearLayout llWaterQuota;
+
+  public final RelativeLayout rlCancelOrder;
+
+  public final RelativeLayout rlCompensation;
+
+  public final RelativeLayout rlGoDevice;
+
+  public final RelativeLayout rlGoLog;
+
+  public final RelativeLayout rlRecover;
+
+  public final RelativeLayout rlRefund;
+
+  public final RelativeLayout rlStart;
+
+  public final TextView tvCoin;
+
+  public final TextView tvMachineName;
+
+  public final TextView tvOrderStatus;
+
+  public final TextView tvPayPrice;
+
+  public final TextView tvPhone;
+
+  public final TextView tvShopName;
+
+  public final TextView tvSymbol;
+
+  public final TextView tvSymbol1;
+
+  public final TextView tvSymbol2;
+
+  public final TextView tvTime;
+
+  public final TextView tvWaterFree;
+
+  public final TextView tvWaterQuota;
+
   /**
    * Both non-root parameters are plain Views, so swapping the arguments compiles and silently
-   * exchanges divider and separator.
+   * exchanges divider and separator. Nothing is looked up here: every field other than these
+   * three stays null. Use bind or inflate to get a complete binding.
    */
   public ItemNewOrderBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull View separator) {
+    this(rootView,
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null,
+        divider, separator);
+  }
+
+  /**
+   * Takes the children in the order bind looks them up. Many neighbours share a type, so the
+   * compiler does not notice two swapped arguments.
+   */
+  private ItemNewOrderBinding(LinearLayout rootView,
+      ImageView ivMachineType, ConstraintLayout ll1, LinearLayout llAppointment,
+      LinearLayout llBottom, LinearLayout llCoin, LinearLayout llOrder,
+      LinearLayout llWaterFree, LinearLayout llWaterQuota,
+      RelativeLayout rlCancelOrder, RelativeLayout rlCompensation, RelativeLayout rlGoDevice,
+      RelativeLayout rlGoLog, RelativeLayout rlRecover, RelativeLayout rlRefund,
+      RelativeLayout rlStart,
+      TextView tvCoin, TextView tvMachineName, TextView tvOrderStatus, TextView tvPayPrice,
+      TextView tvPhone, TextView tvShopName, TextView tvSymbol, TextView tvSymbol1,
+      TextView tvSymbol2, TextView tvTime, TextView tvWaterFree, TextView tvWaterQuota,
+      View divider, View separator) {
     this.rootView = rootView;
+    this.ivMachineType = ivMachineType;
+    this.ll1 = ll1;
+    this.llAppointment = llAppointment;
+    this.llBottom = llBottom;
+    this.llCoin = llCoin;
+    this.llOrder = llOrder;
+    this.llWaterFree = llWaterFree;
+    this.llWaterQuota = llWaterQuota;
+    this.rlCancelOrder = rlCancelOrder;
+    this.rlCompensation = rlCompensation;
+    this.rlGoDevice = rlGoDevice;
+    this.rlGoLog = rlGoLog;
+    this.rlRecover = rlRecover;
+    this.rlRefund = rlRefund;
+    this.rlStart = rlStart;
+    this.tvCoin = tvCoin;
+    this.tvMachineName = tvMachineName;
+    this.tvOrderStatus = tvOrderStatus;
+    this.tvPayPrice = tvPayPrice;
+    this.tvPhone = tvPhone;
+    this.tvShopName = tvShopName;
+    this.tvSymbol = tvSymbol;
+    this.tvSymbol1 = tvSymbol1;
+    this.tvSymbol2 = tvSymbol2;
+    this.tvTime = tvTime;
+    this.tvWaterFree = tvWaterFree;
+    this.tvWaterQuota = tvWaterQuota;
     this.divider = divider;
     this.separator = separator;
   }
@@ -113,7 +220,8 @@
       }
 
       // Id spellings mix styles (llCoin here, ll_order next). Each lookup must use the exact R.id
-      // field that the layout defines.
+      // field that the layout defines. The binding's own fields use camel case throughout, so
+      // their names do not always match the id letter for letter.
       id = R.id.llCoin;
       LinearLayout llCoin = (LinearLayout) AppUtils.findChildView(id, rootView);
       if (llCoin == null) {
@@ -138,8 +246,8 @@
         break missingId;
       }
 
-      // The seven rl_ lookups all require RelativeLayout. None of these views is kept, so a layout
-      // change only has to keep the ids present with that class.
+      // The seven rl_ lookups all require RelativeLayout, which is also the type callers see on
+      // the matching fields. A layout change has to keep the ids present with that class.
       id = R.id.rl_cancel_order;
       RelativeLayout rlCancelOrder = (RelativeLayout) AppUtils.findChildView(id, rootView);
       if (rlCancelOrder == null) {
@@ -268,9 +376,14 @@
         break missingId;
       }
 
-      // Reached only after all twenty-nine checks pass. vDivider fills divider and vFenge fills
-      // separator, in that parameter order.
-      return new ItemNewOrderBinding((LinearLayout) rootView, vDivider, vFenge);
+      // Reached only after all twenty-nine checks pass. The arguments follow the lookup order
+      // above, ending with vDivider for divider and vFenge for separator.
+      return new ItemNewOrderBinding((LinearLayout) rootView,
+          ivMachineType, ll1, llAppointment, llBottom, llCoin, llOrder, llWaterFree, llWaterQuota,
+          rlCancelOrder, rlCompensation, rlGoDevice, rlGoLog, rlRecover, rlRefund, rlStart,
+          tvCoin, tvMachineName, tvOrderStatus, tvPayPrice, tvPhone, tvShopName,
+          tvSymbol, tvSymbol1, tvSymbol2, tvTime, tvWaterFree, tvWaterQuota,
+          vDivider, vFenge);
     }
     // Converts the failing numeric id into its package:type/entry resource name for the exception
     // message.
